The SAX handler that builds a PList spreads its knowledge of the element names over both tag callbacks. Picking between qName and localName is written out twice. The dict and array names are tested separately at the start tag and the end tag. The end-tag switch mixes keys, container closing and scalar conversion, each with its own exit path. This makes it easy to teach one callback a new element and forget the other. I want the element handling laid out once and in one place. Parsing results, exceptions and the order of values must not change.

The handler works with three pieces of state: a stack of open containers, a list of keys waiting for their values, and a text buffer. startElement clears the buffer and works out the element name with `qName.isEmpty() ? localName : qName`. It then pushes a new Dict for "dict" or a new Array for "array". endElement repeats the same name expression, takes the buffered text and clears the buffer. It then runs one switch with four kinds of branches. The "key" branch stores the text and returns. The "dict" and "array" branches pop the stack and fall through to add. The scalar branches build a value and break. The default branch returns and drops the element.

Nothing here is broken, but knowledge that belongs together sits in three places. Each callback reaches the element name on its own. The container names appear in both callbacks as separate string comparisons. The end-tag switch mixes three unrelated jobs. Only the scalar branches are pure conversions from a name and some text to a value. The key branch changes state. The container branch takes from the stack. With two different early returns and a shared `obj` variable assigned in some branches, the reader has to track which paths reach `add(obj)`.

The awkwardness shows when the vocabulary changes. Suppose someone teaches the handler another container. The start-tag if-chain and the end-tag case labels must both change, and nothing links them. If only the start tag learns the name, the end tag ignores it and never pops it. Every later value then lands in the wrong parent. If only the end tag learns it, the end tag pops whatever container is open, which is worse. The rule that a dict or array is pushed at its start tag and popped at its end tag deserves a single definition that both callbacks share.

I plan three small package-private static helpers next to endElement. `elementName(localName, qName)` holds the choice between the two names, and the comment about the parser's namespace setting moves onto it. `isContainer(name)` says whether an element is a dict or an array. `scalarValue(name, value)` holds the scalar cases of the old switch unchanged. It keeps the same constructors, the same `trim()` before `Long.parseLong` and `Double.parseDouble`, and the same comments about raw date and data text and about NumberFormatException. It returns null for any element that adds nothing, which is where the old default branch used to return.

With those helpers, startElement clears the buffer, takes the name from `elementName`, and pushes a container only when `isContainer` says so. It picks Dict or Array by the name. endElement takes the name and the text as before. It handles "key" first, with its own early return and the existing comment. Every other element then goes through one expression: pop the stack if `isContainer(name)`, otherwise ask `scalarValue`. A non-null result goes to `add`. This gives two exits in place of four kinds of branch, and the container rule is written only in `isContainer`.

I considered making the scalar cases a map from name to factory. That would mean lambdas or an interface for seven cases, and it would hide the integer and real parsing behind indirection. A plain switch in a method that returns directly reads just as well, and it drops the break-versus-return puzzle. I also thought about a helper that returns a new container or null and using that in both callbacks. At the end tag, though, it would build a throwaway Dict or Array just to test the name, so a boolean test is the honest shape.

Keeping the behaviour identical is the main constraint, so I checked each path. The buffer is still read and cleared before any decision, just as the old code did above its switch. "key" still adds the raw, untrimmed text to `pendingKeys` and returns before anything else. A container end still calls `containers.pop()`. A stray end tag with an empty stack still throws NoSuchElementException, because the helper only decides whether to pop, not whether popping is safe. Scalars are built from the same constructors and inputs. Unknown elements, including "plist", still add nothing.

The null from `scalarValue` is safe as a signal for nothing to add, because every constructor it calls returns an object. None of the old branches ever produced a null value to pass on. `add` itself is untouched, so values still go to the open dict under the last pending key, to the open array, or to the root when no container is open.

Exceptions from malformed text keep their current path. `<integer>abc</integer>` still reaches `Long.parseLong("abc")` inside `scalarValue`. That throws NumberFormatException out of endElement, and the comment saying this ends the SAX parse stays beside the call. Likewise `<real>x</real>` still fails in `Double.parseDouble`. A key with no following value still just stays in `pendingKeys`. A dict value with no key still fails in `add` on `remove(-1)`, since `add` does not change.

The first example is `<array><integer> 42 </integer><true/></array>` at the top level. Today startElement pushes an Array. The integer end tag takes " 42 ", trims it and builds Integer(42), which add puts into the array. The true end tag builds True, which also goes into the array. The array end tag pops the Array, and since the stack is empty, it becomes the root. With the new shape, `isContainer("array")` is true at the start, so an Array is pushed. `scalarValue("integer", " 42 ")` returns Integer(42) and `scalarValue("true", "")` returns True, both added to the array. At the end tag `isContainer` is true again, so the Array is popped and becomes the root. The result is the same tree.

The second example is `<dict><key>a</key><dict><key>b</key><string>x</string></dict></dict>`. Old and new code both push a Dict, record "a", push a second Dict, and record "b". They build a String from "x", which the inner dict takes under "b", leaving "a" pending. Then the inner Dict is popped and the outer dict takes it under "a". Finally the outer Dict is popped and becomes the root. The key stack works exactly as the field comment describes, because neither the key branch nor `add` changes.

A few comments move or change. The namespace remark moves onto `elementName`. The container comment in endElement now sits above the combined expression. The default branch's note about plist turns into the javadoc of `scalarValue`. I also add a sentence to the class header comment about the shared container test. Nothing outside the class should notice. The helpers are new package-private statics that do not clash with anything, and every existing field and method keeps its name and signature. So `new PListXMLHandler()`, `getHandler()` and `getPlist().getRootElement()` behave as before.

A test should parse a few documents and compare whole trees: nested dicts with keys, an array of mixed scalars, and a lone top-level string. It should also check that "plist" and unknown elements are ignored, that `<integer>abc</integer>` still ends the parse with NumberFormatException, and that whitespace around numbers is trimmed while key text is kept as it stands. A direct case for `scalarValue` returning null on "plist" and "key" would pin the new contract. A case for `isContainer` accepting only "dict" and "array" would guard the one place that now defines containers.

@@ -2,8 +2,10 @@
  * Builds the tree with a stack of open containers, a list of keys waiting for values, and a buffer
  * of the current element's text. startElement pushes a dict or array and clears the buffer, and
  * characters appends to it. endElement turns the closed element into a value, and add hangs that
- * value on the innermost open container, or on the PList when none is open. startDocument resets
- * the containers and keys, so one handler can serve several parses in turn.
+ * value on the innermost open container, or on the PList when none is open. Both tag handlers ask
+ * the same helper which elements are containers, so a push at a start tag always has its pop at
+ * the end tag. startDocument resets the containers and keys, so one handler can serve several
+ * parses in turn.
  */
 package com.oblavan.furetutils.longevitysoft.xml.plist;
 
@@ -67,13 +69,9 @@
 		// The text of a value element is therefore only what follows its own start tag, not
 		// whitespace left between earlier tags.
 		text.setLength(0);
-		// Depending on the parser's namespace setting, one of qName or localName may be empty, so
-		// the other is used.
-		java.lang.String name = qName.isEmpty() ? localName : qName;
-		if (name.equals("dict")) {
-			containers.push(new Dict());
-		} else if (name.equals("array")) {
-			containers.push(new Array());
+		java.lang.String name = elementName(localName, qName);
+		if (isContainer(name)) {
+			containers.push(name.equals("dict") ? new Dict() : new Array());
 		}
 	}
 
@@ -84,46 +82,59 @@
 
 	@Override
 	public void endElement(java.lang.String uri, java.lang.String localName, java.lang.String qName) {
-		java.lang.String name = qName.isEmpty() ? localName : qName;
+		java.lang.String name = elementName(localName, qName);
 		java.lang.String value = text.toString();
 		text.setLength(0);
-		PListObject obj;
+		if (name.equals("key")) {
+			pendingKeys.add(value);
+			// A key adds nothing yet. It waits in pendingKeys until the value that follows it
+			// ends.
+			return;
+		}
+		// A dict or array pops the container pushed at its start tag. It then joins its own parent,
+		// or becomes the root when it was the outermost.
+		PListObject obj = isContainer(name) ? containers.pop() : scalarValue(name, value);
+		if (obj != null) {
+			add(obj);
+		}
+	}
+
+	/**
+	 * Returns the element's name. Depending on the parser's namespace setting, one of qName or
+	 * localName may be empty, so the other is used.
+	 */
+	static java.lang.String elementName(java.lang.String localName, java.lang.String qName) {
+		return qName.isEmpty() ? localName : qName;
+	}
+
+	/** Whether the element is pushed as a container at its start tag and popped at its end tag. */
+	static boolean isContainer(java.lang.String name) {
+		return name.equals("dict") || name.equals("array");
+	}
+
+	/**
+	 * Returns the value of a closed element that holds only text, or null for elements that add
+	 * nothing, including plist itself.
+	 */
+	static PListObject scalarValue(java.lang.String name, java.lang.String value) {
 		switch (name) {
-			case "key":
-				pendingKeys.add(value);
-				// A key adds nothing yet. It waits in pendingKeys until the value that follows it
-				// ends.
-				return;
-			case "dict":
-			case "array":
-				// Pops the container pushed at its start tag. It then joins its own parent, or
-				// becomes the root when it was the outermost.
-				obj = containers.pop();
-				break;
 			case "string":
 			case "date":
 			case "data":
 				// Date and data are kept as their raw text, without parsing.
-				obj = new com.oblavan.furetutils.longevitysoft.xml.plist.domain.String(value);
-				break;
+				return new com.oblavan.furetutils.longevitysoft.xml.plist.domain.String(value);
 			case "integer":
 				// Non-numeric text throws NumberFormatException, which ends the SAX parse.
-				obj = new Integer(Long.parseLong(value.trim()));
-				break;
+				return new Integer(Long.parseLong(value.trim()));
 			case "real":
-				obj = new Real(Double.parseDouble(value.trim()));
-				break;
+				return new Real(Double.parseDouble(value.trim()));
 			case "true":
-				obj = new True();
-				break;
+				return new True();
 			case "false":
-				obj = new False();
-				break;
+				return new False();
 			default:
-				// Other elements, including plist itself, add nothing.
-				return;
+				return null;
 		}
-		add(obj);
 	}
 
 	/** Puts a finished value into the open dict (under the last key) or array, or makes it the root. */
